The reference data for search can carry a default location that does not appear in its own list of locations. A screen that preselects the default and offers the list then shows a choice the user cannot find again. Both regular and deal reference data should always list their default location, leading the list if the server left it out, even when that list is empty. Lists that already contain it, or data without a default, should stay as they are.

Both `toReferenceDataForSearch` mappers fill `defaultLocation` and `locations` independently. The default comes from `this.defaultLocation?.referenceLocation`, the list comes from mapping `this.locations`, and nothing relates the two. If the server sends a default that is not among the locations, the resulting `ReferenceDataForSearch` contradicts itself: it names a default that its own list does not offer. The server probably picks the default by other rules than the list, so I don't want the mapping to rely on the two agreeing.

Take a default with code "LHR" and type "airport", and locations "JFK" and "BOS" of the same type. Today the result has LHR as `defaultLocation` and only JFK and BOS in `locations`. With the change, `locations` is LHR, JFK, BOS, and `defaultLocation` is still LHR. If the server sends JFK and LHR with that same default, the result is JFK, LHR both before and after, because the default is already there and nothing is moved to the front.

The regular and the deal mapper have the same gap, so the rule belongs in one private helper that both call, `toSearchItemLocations`. Repairing it in the screens would mean repeating the check wherever the list is consumed. Setting `defaultLocation` to null when it is missing from the list would also make the object consistent, but it throws away a usable value the server chose on purpose. Adding the entry keeps everything that was sent. I put it first, since a default is the most likely choice and the server gives no position for it; the other entries keep their relative order.

Deciding whether the default is already present needs a clear notion of the same location. I compare `code` and `type` on the `ReferenceLocation` fragments before they are converted. Code alone is too weak, because a city and an airport can share one code, and treating them as equal would leave the default out again. Comparing every field is too strict: a default whose title or subtitle is worded slightly differently would show up twice. Working on the fragments also means the check does not depend on how `SearchItemLocation` defines equality.

Without a default, the helper maps the list exactly as now. With a default and an empty list, the result becomes a list of one entry instead of an empty one. That follows from the rule, but any caller that reads an empty list as "no locations available" would notice it, so that usage still has to be checked. Duplicates that the server sends within the list itself are left alone, as they are a separate question. The market and the cabin classes are not affected.

Tests should cover both mappers, since each passes its own default to the helper. The cases worth pinning down are a default missing from the list, which must come first; a default already in the list, where size and order must not change; a null default; an empty list with a default; and an entry with the same code but another type, where the default must still be added. A default that matches by code and type but has a different title should not produce a second entry.

@@ -21,22 +21,28 @@
 )
 
 /**
- * Factory method to map the ReferenceDataQuery.ReferenceData model into a ReferenceDataForSearch
+ * Factory method to map the ReferenceDataQuery.ReferenceData model into a ReferenceDataForSearch.
+ * The default location, if there is one, is always part of the locations.
  */
 internal fun ReferenceDataQuery.ReferenceData.toReferenceDataForSearch() = ReferenceDataForSearch(
     market = this.market,
     defaultLocation = this.defaultLocation?.referenceLocation?.toSearchItemLocation(),
-    locations = this.locations.map { it.referenceLocation.toSearchItemLocation() },
+    locations = this.locations
+        .map { it.referenceLocation }
+        .toSearchItemLocations(this.defaultLocation?.referenceLocation),
     cabinsList = this.cabinClasses.map { it.cabinClassList.toCabinClass() },
 )
 
 /**
- * Factory method to map the ReferenceDataQuery.DealReferenceData model into a ReferenceDataForSearch
+ * Factory method to map the ReferenceDataQuery.DealReferenceData model into a ReferenceDataForSearch.
+ * The default location, if there is one, is always part of the locations.
  */
 internal fun ReferenceDataQuery.DealReferenceData.toReferenceDataForSearch() = ReferenceDataForSearch(
     market = this.market,
     defaultLocation = this.defaultLocation?.referenceLocation?.toSearchItemLocation(),
-    locations = this.locations.map { it.referenceLocation.toSearchItemLocation() },
+    locations = this.locations
+        .map { it.referenceLocation }
+        .toSearchItemLocations(this.defaultLocation?.referenceLocation),
     cabinsList = this.cabinClasses.map { it.cabinClassList.toCabinClass() },
 )
 
@@ -55,3 +61,24 @@
     code = classCode,
     label = className
 )
+
+/**
+ * Factory function to transform a list of ReferenceLocation into a list of SearchItemLocation.
+ * The default location is put first when the list does not contain it yet.
+ */
+private fun List<ReferenceLocation>.toSearchItemLocations(
+    defaultLocation: ReferenceLocation?
+): List<SearchItemLocation> {
+    val allLocations = if (defaultLocation == null || any { it.isSameLocationAs(defaultLocation) }) {
+        this
+    } else {
+        listOf(defaultLocation) + this
+    }
+    return allLocations.map { it.toSearchItemLocation() }
+}
+
+/**
+ * Two locations are the same when both code and type match, the labels may differ
+ */
+private fun ReferenceLocation.isSameLocationAs(other: ReferenceLocation) =
+    code == other.code && type == other.type
